After a code is sent successfully, the resend button always counts down from 90 seconds. A host whose server allows a resend after 60 seconds, or only after two minutes, cannot tell the view so, and the countdown then disagrees with what the server accepts.

Let the host choose the countdown length for this view. The chosen length should hold for every later countdown, not only the first. Views that choose nothing keep 90 seconds, and a length of zero or less means 90 seconds again. A countdown already running is not affected, and a positive length passed to `scheduleTimer` still wins.

The length used after a successful send lives in `countdownMillis`. It is private, it starts at `0L`, and `resetCountdown` gives it the value `90 * 1000L` at the end of `initView`. `scheduleTimer` reads it when `startTimeMill` is zero or less, and the comment there says that `onSuccess` passes 0. Reporting success therefore always leads to a 90000 ms timer, and the host has no means of changing that. The field already looks like a setting, but nothing outside the class can reach it.

A host could call `scheduleTimer` itself with a positive length, because that function is public. That would mean starting the timer directly instead of reporting success through the callback, which bypasses the flow the view is built around. Having the success callback carry a duration would be another route, but `ResultCallback` is not declared in these lines and other code probably implements or calls it. A setting on the view leaves both contracts alone.

Making the field public is not enough by itself. `onFinish` calls `resetCountdown` after each countdown, and that writes 90000 back into `countdownMillis`. A host that chose 60000 would get one countdown of 60 seconds and then 90 seconds every time after. The call at the end of `initView` does no such harm, since it runs during construction, but it becomes redundant once the field has a proper initial value. I therefore drop `resetCountdown` together with both of its calls, and start `countdownMillis` at a named 90-second default. The alternative is a second field holding the configured length, which `resetCountdown` would copy from. That only keeps two values in step for no gain, because `scheduleTimer` reads `countdownMillis` without modifying it.

I make `countdownMillis` a public property with a custom setter, so Kotlin hosts assign it and Java hosts get an ordinary setter and getter. The setter stores any positive value and turns zero or less into the default. This matches how `scheduleTimer` already treats zero or less as "use the fallback", and it guarantees that the fallback is itself always positive. Without that rule, a host that set 0 would make `scheduleTimer(0)` ask `getTimer` for a timer of 0 ms.

Take a host that wants 60 seconds. Under the present lines `countdownMillis` is 90000, so `scheduleTimer(0)` requests 90000 ms, and the next one does too. Under the new lines the host assigns 60000, `scheduleTimer(0)` requests 60000 ms, `onFinish` restores the button and its text without touching the length, and a second `scheduleTimer(0)` requests 60000 ms again. A call such as `scheduleTimer(30000)` requests 30000 ms in both versions, because a positive argument never consults the property.

Assigning the property while a countdown is running does not disturb it. The length is handed to `getTimer` as an argument when the timer is requested, so a new value is read only by the next `scheduleTimer` call that falls back to it. I think that is the right behaviour, since changing the remaining seconds under the user's eyes would be confusing. I state it in the property's comment so that hosts do not expect otherwise. Very short lengths are accepted as given. A value under 1000 ms is of little use with a step of 1000 ms, but I see no reason to invent a minimum.

Several comments stop being true and have to follow. The one on the field says the value is set to 90000 again after each countdown, the one in `scheduleTimer` says a fallback gives 90000 ms, and the one on `onFinish` says it resets the length to 90 s. The `startTimeMill` parameter description should also mention the fallback, now that the host controls it.

A test should pin down that an untouched view requests 90000 ms for `scheduleTimer(0)`. It should also show that 60000 survives a finished countdown, which is the case the old reset would break. Assigning 0 or a negative value after 60000 should read back as 90000, and a positive argument to `scheduleTimer` should still override the configured length.

@@ -23,10 +23,14 @@
 class SmsCodeInputView : LinearLayout {
 
     /**
-     * Length in ms used when scheduleTimer gets zero or less. It is set to 90000 at init and again
-     * after each countdown ends.
+     * Length in ms of the countdown after a successful send, and whenever scheduleTimer gets zero
+     * or less. The default is 90000, and setting zero or less restores that default. A new value
+     * applies from the next countdown; one that is already running keeps its length.
      */
-    private var countdownMillis: Long = 0L                                          //倒计时时间
+    var countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS                            //倒计时时间
+        set(value) {
+            field = if (value > 0) value else DEFAULT_COUNTDOWN_MILLIS
+        }
     private var sendStateChecker: SendStateChecker? = null                          //发报状态检查器
     private var sendEnabled: Boolean = true                                         //发送状态
     /**
@@ -64,7 +68,6 @@
         } finally {
             styledAttributes?.recycle()
         }
-        resetCountdown()
     }
 
     override fun onFinishInflate() {
@@ -87,7 +90,7 @@
     /**
      * 开启计时器
      *
-     * @param startTimeMill 倒计时时间
+     * @param startTimeMill 倒计时时间(毫秒),小于等于0时使用countdownMillis
      */
     fun scheduleTimer(startTimeMill: Long) {
         // 重新开始倒计时,按钮可点击属性为false
@@ -95,21 +98,20 @@
         // getTimer next finishes any timer still counting, which runs that timer's onFinish and
         // re-enables the button it drives. It then cancels that timer and builds a new one. A
         // startTimeMill of 0 or less falls back to countdownMillis, so the 0 passed by onSuccess
-        // gives 90000 ms in 1000 ms steps.
+        // gives the length chosen by the host, or 90000 ms by default, in 1000 ms steps.
         updateSendButtonEnableStatus()
         //开始计时
         val smsCountDownTimer = CountDownManager.getInstance().getTimer(
                 if (startTimeMill <= 0) countdownMillis else startTimeMill, 1000)
         smsCountDownTimer.setCountCallback(object : SmsCountDownTimer.CountCallback {
-            // Restores the button and resets the length to 90 s. This also runs when
-            // CountDownManager.getTimer ends this timer early.
+            // Restores the button and leaves countdownMillis as it is, so the next countdown has
+            // the same length. This also runs when CountDownManager.getTimer ends this timer early.
             override fun onFinish() {
                 //倒计时结束后,可发送短信
                 sendEnabled = true
                 updateSendButtonEnableStatus()
                 val smsCodeRequestBtn: TextView = findViewById(R.id.smsCodeRequestView)
                 smsCodeRequestBtn.text = context.getText(R.string.resendCheckCode)
-                resetCountdown()
             }
 
             // Integer division floors the seconds, so 45300 ms left shows "45s".
@@ -152,11 +154,11 @@
         }
     }
 
-    /**
-     * 重置倒计时为90s
-     */
-    private fun resetCountdown() {
-        countdownMillis = 90 * 1000L
+    companion object {
+        /**
+         * 默认倒计时时间为90s
+         */
+        private const val DEFAULT_COUNTDOWN_MILLIS = 90 * 1000L
     }
 
     private inner class ResultListener : ResultCallback {
